When a pickup does not fit in a player's backpack, the surplus disappears without a trace: the profile only reports how many items were accepted, and a full backpack leaves nothing to show the player. We want the profile to remember how many items were missed, per item id and in total, so the UI can later say what a full backpack is costing. The counts should be readable at any time, and a caller should be able to take them and start again from zero. Accepted amounts, backpack contents and pickup toasts must stay as they are.

The profile decides how much of a pickup goes into the backpack in acceptIntoBackpack. Today its guard returns 0 for a blank id, for a non-positive amount and for a full backpack, all in one condition. Past the guard, it works out the free space, takes the smaller of that and the offered amount, merges it into the backpack and queues a toast for the accepted part. Nothing records the difference between offered and accepted.

The only hint is the return value, and that is easy to lose. The block break handler calls profile.acceptIntoBackpack(itemId, 1) as a plain statement, so at that call the result is discarded. With a full backpack, the block yields nothing and the profile has no memory of it. Since the toast covers only accepted items, the player sees toasts stop, which is a poor way to learn that the backpack is full.

Two inputs show the gap. With an effective capacity of 64, 60 held and 10 stone offered, the present lines return 4, add 4 stone and queue a toast for 4; the other 6 are recorded nowhere. With 64 held and 1 stone offered, isBackpackFull stops the call at the guard and it returns 0, which looks the same as a call with a blank id. With the new lines the first call still returns 4 with the same toast, and the tally reads 6 stone. The second still returns 0 and adds 1 stone, so after both the tally is 7.

I want to do the counting inside acceptIntoBackpack rather than ask each caller to subtract the return value. This method is the one place that knows both numbers, and it already feeds the toast queue from there. Leaving it to callers would mean every pickup path repeats the arithmetic, and one that forgets would make the total wrong without any sign of it.

Another option is to put the missed amount into PendingPickup or to queue a special toast. I rule that out because MineStateService already walks the drained pickups and appends them to its state, so extra rows would probably appear as ordinary pickups. The queue is also bounded at 8 entries and favours the newest, which suits a toast but not a count that should be exact. A separate map from item id to a long keeps the current display untouched, and its size is limited by the number of distinct ids that have been missed.

The guard has to be split for this to work. A blank id or a non-positive amount is still not a pickup, so those calls return 0 and count nothing. A full backpack is different: there was a real item and it did not fit, so that case must reach the arithmetic. I therefore drop the isBackpackFull check from the guard and let the free space come out as zero, which gives accepted 0, skips the merge and the toast, and then records the whole amount.

Removing that check makes one thing matter that did not before. The backpack can probably hold more than its effective capacity, for instance if the capacity is lowered while items are held. With 80 held and a capacity of 64, the raw subtraction is -16, and the smaller of that and the amount would be a negative accepted count. The early return hides this today. Clamping the space at zero keeps the return value at 0 and makes the missed count exactly the offered amount rather than 16 more.

For reading, I follow the shapes the profile already uses. missedPickups returns an unmodifiable live view like backpackItems, missedPickupTotal adds the values up on demand, and drainMissedPickups hands over a snapshot and clears the tally, as drainPickupToasts does. The snapshot goes through a LinkedHashMap, because Map.copyOf does not promise an order and I want the first missed item to stay first. Draining an empty tally gives an empty map.

The tally lives in memory only. ProfileSavedData restores the other counters through their own methods and knows nothing of this one, so I expect the counts to start at zero after a load, which is fine for a notice about recent losses. Emptying the backpack does not reset them either, since those items were still missed. One thing still has to be checked before the UI relies on it: whether the block break handler asks isBackpackFull first and skips the call, because then those blocks would never reach the count.

A test should pin the partial case of 60 held and 10 offered, the full case, and the over-full case with its return of 0. It should check that blank ids and zero amounts leave the tally empty, that toasts carry only accepted amounts, and that two misses of one item add up under a single key. For draining, it should confirm that the snapshot keeps its order and its values when later pickups are missed, and that the total is 0 right after the drain.

@@ -5,7 +5,8 @@
  * ranges, and the add and put methods ignore blank ids and non-positive amounts, so stored
  * counters stay non-negative. Backpack usage is not stored; it is recomputed from the backpack
  * map. acceptIntoBackpack ties the backpack to the toast queue, which a caller empties with
- * drainPickupToasts.
+ * drainPickupToasts. Items that do not fit are counted per item id as missed pickups, which a
+ * caller empties with drainMissedPickups.
  */
 package com.talrafen.player;
 
@@ -51,6 +52,12 @@
      */
     private final java.util.ArrayList<PendingPickup> pendingPickups = new java.util.ArrayList<>();
 
+    /**
+     * Item id to the number of items that did not fit into the backpack, in the order the items
+     * were first missed; acceptIntoBackpack fills it and drainMissedPickups empties it.
+     */
+    private final Map<String, Long> missedPickups = new LinkedHashMap<>();
+
     public PrisonProfile(UUID playerId, int backpackCapacity) {
         this.playerId = playerId;
         // A capacity below 1 is raised to 1, so a new profile never has a zero or negative
@@ -284,6 +291,20 @@
 
     public void clearBackpack() {
         backpack.clear();
+    }
+
+    /** Read-only live view of the items that did not fit since the last drain, by item id. */
+    public Map<String, Long> missedPickups() {
+        return Collections.unmodifiableMap(missedPickups);
+    }
+
+    /** Number of items, over all item ids, that did not fit since the last drain. */
+    public long missedPickupTotal() {
+        long total = 0L;
+        for (long count : missedPickups.values()) {
+            total += count;
+        }
+        return total;
     }
 
     public void putBackpackItem(String itemId, int count) {
@@ -322,20 +343,26 @@
 
     /**
      * Accepts {@code amount} of {@code itemId} into the backpack, capped to the remaining capacity.
-     * Returns the number actually accepted. Records a pending pickup toast.
+     * Returns the number actually accepted. Records a pending pickup toast for the accepted part
+     * and counts the rest as missed.
      */
     public int acceptIntoBackpack(String itemId, int amount) {
-        if (itemId == null || itemId.isBlank() || amount <= 0 || isBackpackFull()) {
+        if (itemId == null || itemId.isBlank() || amount <= 0) {
             return 0;
         }
         // Free space uses the same effective capacity as isBackpackFull. If that capacity is 64
-        // and 60 are held, a pickup of 10 accepts 4 and the caller keeps the other 6.
-        int space = PlayerSkillEffects.effectiveBackpackCapacity(this, backpackCapacity) - backpackUsed();
+        // and 60 are held, a pickup of 10 accepts 4 and the other 6 are counted as missed. The
+        // floor of 0 covers a backpack that holds more than its capacity.
+        int space = Math.max(0,
+            PlayerSkillEffects.effectiveBackpackCapacity(this, backpackCapacity) - backpackUsed());
         int accepted = Math.min(space, amount);
         if (accepted > 0) {
             backpack.merge(itemId, accepted, Integer::sum);
             // The toast records only the accepted amount, not the amount offered.
             queuePickupToast(itemId, accepted);
+        }
+        if (accepted < amount) {
+            missedPickups.merge(itemId, (long) (amount - accepted), Long::sum);
         }
         return accepted;
     }
@@ -377,6 +404,17 @@
         return drained;
     }
 
+    /** Snapshot and clear the missed pickup counts, first missed item first. */
+    public Map<String, Long> drainMissedPickups() {
+        if (missedPickups.isEmpty()) {
+            return Map.of();
+        }
+        // Copied into a LinkedHashMap because Map.copyOf does not keep insertion order.
+        Map<String, Long> missed = Collections.unmodifiableMap(new LinkedHashMap<>(missedPickups));
+        missedPickups.clear();
+        return missed;
+    }
+
     public PickaxeProfile pickaxe() {
         return pickaxe;
     }
